The menu tests skip the logged-in menu's log-out tile entirely. Nothing checks that tapping it opens a dialog rather than a screen. Nothing checks what happens when the user backs out of that dialog instead of confirming, and losing the stored login at that point would go unnoticed.

The tile walk also assumes each tap starts exactly one screen. A tile that starts two, or none, shows up as a confusing mismatch on a later tile, or not at all.

The tests should cover these cases and name the tile at fault when a check fails.

Today checkTiles walks an array of expected screens in grid order. For each position it taps the tile and pulls one intent from the menu's shadow with getNextStartedActivity. It compares either the component class or, for a null entry, the service-card URL. When a Dialog.class marker comes up, it does nothing at all and moves on. In the logged-in menu that marker sits at position 12. The comment there points to logOutClearsTheStoredLoginAndKeepsTheLanguage as the place that covers it, and so the walk never taps the tile.

That leaves a gap in two directions. First, the walk never checks that position 12 opens a dialog. If the grid were reordered and position 12 became, say, the settings screen, the marker would still be skipped. The adapter count check would still pass because the length is unchanged. The log-out test taps 12 directly, so it would fail, but the grid walk itself would say nothing about the tile it was meant to describe. Second, the only behaviour of the log-out dialog under test is pressing dialog_ok. Nothing pins down that leaving the dialog without confirming keeps the user logged in. That is the case where a careless listener would silently wipe the stored login name.

A second weakness is in how intents are paired with taps. The comment says getNextStartedActivity removes each intent as it is read, "so every tap is paired with the intent it just started." That holds only if each tap starts exactly one intent. If a tile starts nothing, started is null and the next line throws a bare NullPointerException on started.getComponent(), with no hint of which position it was. If a tile starts two intents, the extra one stays queued. The next tap's check reads it instead of its own, and every later position is compared against the wrong intent. For the last tile in the guest array the leftover is never read at all, so the test passes.

I want checkTiles to tap a Dialog.class tile instead of skipping it. Before the tap I keep ShadowDialog.getLatestDialog(). After the tap I read the latest dialog again and assert that it is non-null, not the same object as before, and showing. I also assert that the menu's shadow has no started intent. The before/after comparison matters because the latest dialog is a single slot. In the logged-in walk no dialog has been shown before position 12, so "before" is null, and assertNotSame(null, shown) still passes once shown is non-null. But if checkTiles ever runs on a menu that already showed a dialog, a plain non-null check would accept the stale one. After the checks the dialog is dismissed, so positions 13 onward are tapped on a menu with no dialog over it.

I prefer this to a separate test that only taps position 12 and checks for a dialog. The point of the marker array is that it describes the whole grid, and a marker the walk never exercises isn't a description of anything. Keeping the dialog check inside checkTiles also means a second dialog tile, in either menu, is covered as soon as its position is marked Dialog.class.

For the pairing problem I add two assertions around each screen tile. First, assertNotNull on started, with a message naming the position, so a silent tile fails as "tile 7 started nothing" instead of a NullPointerException. Second, once the class, URL and source-extra checks are done, assertNull on a further getNextStartedActivity, so a double start fails at the tile that caused it. Take the guest grid with nine entries. If position 3 started GetinTouchActivity and then also some other screen, the present lines would compare position 4's TariffInfoActivity against that extra intent. The failure would name TariffInfoActivity versus whatever it was, at position 4. The new lines stop at position 3 with "tile 3 started more than one screen." If the same happened at position 8, the last one, the present walk passes and the new one fails.

The source-extra check stays exactly as it is. It is still compared only when the intent carries activity_lauch_from. Tightening it would mean claiming which screens must carry the extra, and nothing in these lines says so.

For backing out I add a test beside the log-out one. It logs in through Harness.logIn and reads the stored login name and account number from AppPreferences. It asserts the login name is not empty, because otherwise an unchanged empty string after backing out would prove nothing. Harness.logIn probably stores a non-empty name, given that the log-out test expects "" only after the clear. The test then builds LoginMenuActivity directly, as the log-out test does, and taps 12. It checks that the dialog shows the R.string.str_logout text and then calls cancel(). Dialog.cancel dismisses whether or not the dialog is cancelable, and it fires any cancel listener, so it is the closest stand-in for the back key without depending on a cancel-button id this file has never used. After that the dialog must not be showing, no screen may have started, and both stored values must be unchanged.

To show the menu is still usable afterwards, the test taps position 4 and expects AboutUsActivity through Harness.next, the same way aboutUsOpensFromBothMenusAndReturnsToIt does.

In the existing log-out test I add one assertTrue that the latest dialog is showing before its text is read. Without it, a dialog shown and dismissed at once would still let the text and button checks run. Nothing in that test is loosened. The LoginActivity target, the FLAG_ACTIVITY_CLEAR_TASK mask, the empty login name and the kept "en" language are all still asserted.

Some comments become false and have to be mended. The checkTiles comment now says the dialog tile is tapped and checked, while the log-out test still owns what its buttons do. The logged-in test's remark that positions 12 and 16 "both are tapped directly in this file" is reworded: position 12 is now also opened and dismissed by the walk, and its buttons and backing out are tested separately. The file header now mentions backing out of log-out and the one-intent-per-tap rule. The javadoc of checkTiles gains the meaning of the Dialog.class marker next to the existing null one.

The imports grow to assertFalse, assertNotNull, assertNotSame, assertNull and assertTrue, all from org.junit.Assert, which the file already uses for assertEquals. ShadowDialog is already imported.

tap itself does not change. Other test classes call MenusTest.tap with guest positions 1, 4 and 5 and logged-in positions 6, 12 and 13, and they keep getting the same click on the same tile. Only checkTiles, which is private, and the tests in this class behave differently.

What the new checks pin down: every screen tile starts exactly one intent and every dialog tile shows a fresh dialog and starts none, both reported by position. Backing out of log-out leaves the login name and account number as they were and leaves the menu working.

@@ -1,14 +1,21 @@
 /*
  * Drives the guest and logged-in menu grids under Robolectric and checks, tile by tile, which
  * screen each tap starts and which launch-source extra it carries. It also checks that logging out
- * empties the stored login name but keeps the language, and that About us goes back to whichever
- * menu opened it. tap builds a tile's view through the grid adapter and clicks it. checkTiles then
- * reads the started intents from the menu's shadow, one per tap, in grid order. setUp runs
- * Harness.freshBackend before every test, so each test starts from that state.
+ * empties the stored login name but keeps the language, that backing out of the log-out dialog
+ * keeps it, and that About us goes back to whichever menu opened it. tap builds a tile's view
+ * through the grid adapter and clicks it. checkTiles then reads the started intents from the menu's
+ * shadow, one per tap, in grid order, and checks that each tap starts exactly one, or for a dialog
+ * tile that it shows a new dialog and starts none. setUp runs Harness.freshBackend before every
+ * test, so each test starts from that state.
  */
 package com.gallatix.utilityapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,21 +51,35 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    /** Taps each tile and checks the screen it opens (null: the service card's web page). */
+    /**
+     * Taps each tile and checks the screen it opens (null: the service card's web page; Dialog.class:
+     * a dialog instead of a screen).
+     */
     private static void checkTiles(Activity menu, Class<?>[] screens, String from) {
         // The adapter's count must equal the array length, so a tile added to either menu fails
         // here until the expected list grows with it.
         assertEquals(screens.length, ((GridView) menu.findViewById(R.id.gridView)).getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
-            // Dialog.class marks a tile that opens a dialog, not a screen, so it starts no intent
-            // to check; logOutClearsTheStoredLoginAndKeepsTheLanguage covers that tile.
+            // Dialog.class marks a tile that opens a dialog, not a screen. Its tap must show a dialog
+            // that was not already the latest one and start no intent; the dialog is then dismissed
+            // so the next tile is tapped on a bare menu. logOutClearsTheStoredLoginAndKeepsTheLanguage
+            // and backingOutOfLogOutKeepsTheStoredLogin cover what the log-out dialog does.
             if (screens[i] == Dialog.class) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                tap(menu, i);
+                Dialog shown = ShadowDialog.getLatestDialog();
+                assertNotNull("tile " + i + " showed no dialog", shown);
+                assertNotSame("tile " + i + " showed no new dialog", before, shown);
+                assertTrue("tile " + i + " dialog is not showing", shown.isShowing());
+                assertNull("tile " + i + " started a screen", shadowOf(menu).getNextStartedActivity());
+                shown.dismiss();
                 continue;
             }
             tap(menu, i);
             // getNextStartedActivity removes each intent as it is read, so every tap is paired
             // with the intent it just started.
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
             // A null entry is the tile that opens the R.string.url_srv_card page by data URI, so
             // it has no component to compare.
             if (screens[i] == null) {
@@ -71,6 +92,9 @@
             if (from != null && started.hasExtra("activity_lauch_from")) {
                 assertEquals(from, started.getStringExtra("activity_lauch_from"));
             }
+            // A tap starts one screen only: a second intent left behind would be read by the next
+            // tile's check and mispair every tile after it, or go unread after the last tile.
+            assertNull("tile " + i + " started more than one screen", shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -95,8 +119,9 @@
         // The logged-in menu's title text is drawn in R.color.olivegreen.
         assertEquals(menu.getResources().getColor(R.color.olivegreen),
                 ((TextView) menu.findViewById(R.id.actionBarTitle)).getCurrentTextColor());
-        // Position 12 is the log-out dialog and 16 the refund screen; both are tapped directly in
-        // this file.
+        // Position 12 is the log-out dialog, which checkTiles only opens and dismisses; its buttons
+        // and backing out of it are tested on their own below. Position 16 is the refund screen,
+        // tapped again after the grid check.
         checkTiles(menu, new Class<?>[] {MyAccountAcitivty.class, MyProfileActivity.class,
                 BillHistoryActivity.class, TelnoRexActivity.class, AboutUsActivity.class, GetinTouchActivity.class,
                 UnderstandingYourBillActivity.class, ConservationTipsActivity.class, TariffInfoActivity.class,
@@ -121,6 +146,7 @@
         LoginMenuActivity menu = Robolectric.buildActivity(LoginMenuActivity.class).setup().get();
         tap(menu, 12);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(menu.getString(R.string.str_logout),
                 ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
         dialog.findViewById(R.id.dialog_ok).performClick();
@@ -131,6 +157,31 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertEquals("", AppPreferences.getLoginName(menu));
         assertEquals("en", AppPreferences.getLanguage(menu));
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheStoredLogin() {
+        MyAccountAcitivty accounts = Harness.logIn();
+        String loginName = AppPreferences.getLoginName(accounts);
+        String accountNumber = AppPreferences.getAccountNumber(accounts);
+        // Without a stored login name the checks below could not tell a kept login from a cleared
+        // one.
+        assertFalse(loginName.isEmpty());
+        LoginMenuActivity menu = Robolectric.buildActivity(LoginMenuActivity.class).setup().get();
+        tap(menu, 12);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(menu.getString(R.string.str_logout),
+                ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        // cancel dismisses the dialog the way the back key does, without pressing its button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(loginName, AppPreferences.getLoginName(menu));
+        assertEquals(accountNumber, AppPreferences.getAccountNumber(menu));
+        // The menu stays usable: position 4 still opens About us.
+        tap(menu, 4);
+        Harness.next(menu, AboutUsActivity.class);
     }
 
     @Test
